The ARB settings only hand back the display labels of what the user picked, such as ",(Comma)", "    (Tab)" or "Big-Endian", plus raw indexes. Code that actually reads a txt or binary data file has to turn those back into a real delimiter, a byte order and the sample layout by hard-coding the meaning of each index somewhere else. That duplicates knowledge this class already owns and breaks silently if the tables change. The settings should also give the usable values behind each choice: the delimiter text, the byte order, whether I and Q come from two files or one, and which comes first. They should also split one line of a text file by the chosen delimiter.

Right now the class keeps four label tables, `fileType`, `fileFormat`, `endianness` and `speparator`, and for each one an index with a getter that looks up the label. The comment above the tables says the stored indexes refer to the order of entries. Those labels are meant for a dialog. The separator labels carry explanatory text, like ",(Comma)" or "    (Tab)", and the tab entry is written with spaces rather than a tab character. Nothing in the class says what character to split on, what `ByteOrder` to read with, or how samples are arranged. A loader therefore has to reinterpret the indexes itself. The fragment that edits these settings already does that kind of thing inline, with `getFileFormatindex()==0` deciding whether the I and Q file rows are shown.

The need is a set of accessors that turn each stored choice into the value a reader works with. I want them in this class and keyed off the same indexes, so the mapping lives next to the tables it mirrors.

For the separator and the byte order I add two private static tables that run parallel to the label tables. `SPEPARATOR_VALUES` holds ",", " ", "\t" and ";", and `BYTE_ORDERS` holds `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN`, in the same order as `speparator` and `endianness`. `getSpeparatorValue()` and `getByteOrder()` index into them exactly as `getSpeparator()` and `getEndianness()` index into the label tables. An out-of-range index then throws `ArrayIndexOutOfBoundsException` just as the label getters do. That matches the existing comment about missing range checks, so I don't invent a different error policy.

I considered parsing the labels instead, for example taking the first character of ",(Comma)". It falls apart on the tab entry, whose label starts with spaces. It would also tie behaviour to display text that might be translated one day. A parallel table is plainer.

The tables are static and final, because they never differ between instances. The shallow `clone()` copies per-instance fields, and the static tables play no part in that. Its comment about shared label arrays and data arrays stays accurate, and I leave it alone.

For the file format there is no value to look up, only a layout. `isTwoFileFormat()` returns true when `fileFormatindex` is 0 ("2 File"), which is the same test the fragment makes. `isQFirstFormat()` returns true only for index 2 ("1 File Q-I"). These are plain comparisons, so they don't throw. An index outside 0..2 simply answers false to both, and I say so in the comments so nobody expects the strict behaviour of the label getters there.

The last piece is `splitLine(String)`, which breaks one line of a text data file into value tokens using the chosen delimiter. It trims the line first, and an empty or blank line gives an empty array rather than one empty token. It splits on `Pattern.quote` of the delimiter, so "," and ";" are never read as regex syntax. For the space and tab choices it splits on runs of the delimiter, because padding with extra spaces or tabs is common in hand-made files and should not produce phantom empty values. For comma and semicolon it keeps empty tokens with a limit of -1, because "1,,2" really is a missing value and a reader should see it instead of a silently shifted column. Each token is trimmed, so "1, 2" gives clean numbers. This needs `java.util.regex.Pattern`, and `getByteOrder()` needs `java.nio.ByteOrder`. Both are standard library imports added at the top.

Three examples make the difference concrete. With `speparatorIndex` at 2, `getSpeparator()` returns "    (Tab)" today and stays that way, while `getSpeparatorValue()` returns "\t", and `splitLine("0.5\t-0.25")` gives "0.5" and "-0.25". With `speparatorIndex` at 1 and the line "1  2" holding two spaces, a naive split would give "1", "" and "2", but `splitLine` gives "1" and "2". With `endiannessIndex` at 1, `getEndianness()` still returns "Big-Endian" for the dialog, and `getByteOrder()` returns `ByteOrder.BIG_ENDIAN` for a reader wrapping bytes in a buffer.

Nothing existing changes: the label arrays, their order, every getter and setter, the defaults and `clone()` are untouched. The fragment and the constants setup keep compiling and getting the same values. Callers only gain new methods.

A test should pin down the parallel mapping for every separator and endianness index. It should check that out-of-range separator and endianness indexes throw like their label counterparts. It should check that `isTwoFileFormat()` and `isQFirstFormat()` give the expected pair for indexes 0, 1 and 2. For `splitLine` it should cover a blank line, runs of spaces and tabs, a comma line with an empty field, and tokens with surrounding spaces.

@@ -1,4 +1,7 @@
 package cn.net.calnolor.signalgenerator.global;
+
+import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 public class ArbControl implements Cloneable {
 
@@ -11,6 +14,16 @@
     public  final String[] fileFormat = new String[]{"2 File", "1 File I-Q", "1 File Q-I"};
     public  final String[] endianness = new String[]{"Little-Endian", "Big-Endian"};
     public  final String[] speparator = new String[]{",(Comma)", " (Space)", "    (Tab)", ";(Semicolon)"};
+
+    /**
+     * Delimiter actually written between values in a txt data file. Same order as speparator.
+     */
+    private static final String[] SPEPARATOR_VALUES = new String[]{",", " ", "\t", ";"};
+
+    /**
+     * Byte order used to read a binary data file. Same order as endianness.
+     */
+    private static final ByteOrder[] BYTE_ORDERS = new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN};
 
 
     private  int fileTypeindex;//文件类型索引
@@ -46,6 +59,20 @@
         return fileFormat[fileFormatindex];
     }
 
+    /**
+     * True when I and Q come from two separate files ("2 File"). An index outside 0..2 gives false.
+     */
+    public boolean isTwoFileFormat() {
+        return fileFormatindex == 0;
+    }
+
+    /**
+     * True when a single file holds Q before I ("1 File Q-I"). An index outside 0..2 gives false.
+     */
+    public boolean isQFirstFormat() {
+        return fileFormatindex == 2;
+    }
+
     public void setDataFileName(String dataFileName) {
         this.dataFileName = dataFileName;
     }
@@ -65,6 +92,10 @@
 
     public String getEndianness() {
         return endianness[endiannessIndex];
+    }
+
+    public ByteOrder getByteOrder() {
+        return BYTE_ORDERS[endiannessIndex];
     }
 
 
@@ -143,6 +174,32 @@
 
     public String getSpeparator() {
         return speparator[speparatorIndex];
+    }
+
+    public String getSpeparatorValue() {
+        return SPEPARATOR_VALUES[speparatorIndex];
+    }
+
+    /**
+     * Splits one line of a txt data file by the selected delimiter. Runs of spaces or tabs count as
+     * one delimiter; for comma and semicolon empty fields are kept. Tokens are trimmed and a blank
+     * line gives an empty array.
+     */
+    public String[] splitLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String value = getSpeparatorValue();
+        String regex = Pattern.quote(value);
+        if (value.trim().isEmpty()) {
+            regex = "(?:" + regex + ")+";
+        }
+        String[] parts = trimmed.split(regex, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
